The inventory list adapter describes its four kinds of group with bare numbers repeated across the constructor and several callbacks. The same digit means different things in different places: 2 is both the merchant group and the section header's view type, and 3 is both the product group and the merchant row's view type. Changing or adding a section means keeping separate switches in step by hand, and a slip shows the wrong row. Each group's row type and header should be stated once, under readable names, with everything the list shows today staying exactly the same.

The adapter works with two sets of small integers. One set is the group codes handed to setGroup in the constructor: 1 for the top header, 2 for merchants, 3 for products, 4 for the empty placeholder. The other set is the view types that onCreateViewHolder switches on: 1 for the top header, 2 for a section header, 3 for a merchant row, 4 for a product row, 5 for the placeholder. Both are written as plain literals, and only two one-line comments list what they mean.

The two sets overlap without agreeing, and that is the real awkwardness. Code 2 is a merchant group, but view type 2 is a section header. Code 3 is a product group, but view type 3 is a merchant row. A reader who meets `case 3:` has to work out which set the surrounding method uses before the line means anything. Nothing in the compiler helps, since everything is an int.

The knowledge about one group is also spread out. Whether merchants have a header is answered in getGroupHeaderType, again in hasGroupHeader, and a third time by the cases in onBindGroupHeaderViewHolder. Their row type sits in getItemViewType. If somebody gives a further group a header and updates only hasGroupHeader, getGroupHeaderType still falls to its default and returns 0, and onCreateViewHolder has no case for 0, so it ends up returning null.

I want one table that says, for each kind of group, its code, its row view type and its header view type. A private nested enum, Section, suits that: four constants, each a single line, with the three numbers side by side. The callbacks then become lookups in that table. The view types get named int constants as well, because onCreateViewHolder needs compile-time constants for its case labels, and an enum field cannot serve there.

The smaller alternative is to name the literals and leave every switch standing. That would cure the ambiguity of 2 and 3, but the three separate answers about headers would remain, and so would the need to keep them in step. Another option is to make group codes and view types the same numbers. I reject that because the group code is also passed to the header holder's setView, which probably chooses its title from 2 or 3, so renumbering would reach outside this class.

For the header question I let the header view type be the only source. A section without a header carries VIEW_TYPE_NONE, which is 0, the same value getGroupHeaderType returns today for codes other than 2 and 3. hasGroupHeader then simply asks whether getGroupHeaderType gives something other than VIEW_TYPE_NONE. With no separate boolean in the table, the two callbacks cannot contradict each other.

Take the product group, code 3. At present getItemViewType(3, ...) hits `case 3` and returns 4, getGroupHeaderType(3) returns 2, and hasGroupHeader gives true. With the table, fromGroupCode(3) finds PRODUCTS, whose itemViewType is VIEW_TYPE_PRODUCT, that is 4, and whose headerViewType is VIEW_TYPE_SECTION_HEADER, that is 2. Since 2 is not 0, hasGroupHeader is still true. The header bind passes groupIndex straight through, so the holder still receives 3 and the header index.

Now take a code nobody registers, say 7. Every present switch falls to its default: view type 0, header type 0, no header, and the header bind has no matching case so it does nothing. In the new form fromGroupCode(7) runs through the four constants and returns null. Both direct users of the lookup check for null and answer VIEW_TYPE_NONE, and the header bind is skipped because the header type is 0. I keep this path rather than throwing, since a thrown exception would be a change in behaviour.

The top header and the placeholder deserve the same check, as they have rows but no section header. Code 1 gives view type 1 and code 4 gives view type 5 today, both with header type 0. TOP_HEADER and EMPTY carry exactly those values. In particular code 4 must not come out as view type 4, which is the product row; that is the kind of mix-up the named constants make hard to write.

In the constructor the group positions 0, 1 and 2 stay as they are, and so do the conditions and the counts. Only the middle argument of each setGroup call takes its value from the enum. With three merchants and no products, the calls today are setGroup(0, 1, 1) and setGroup(1, 2, 3), and they remain the same after the constants are resolved. With both lists empty the only call is still setGroup(0, 4, 1).

One oddity I leave alone is that the callbacks name their first parameter groupIndex although the code treats it as the group code. The header callbacks and getItemViewType all compare that first argument with the codes, and the comments agree. hasGroupHeader has a second argument called type, which it ignores now and goes on ignoring. Switching to it would rest on a guess about how the base adapter calls these methods, so I keep reading the same argument as today.

On cost, values() gives a fresh four-element array on each lookup, and getItemViewType probably runs for each visible row. That is tiny next to inflating or binding a view, so I prefer the plain loop to a cached array. The enum and the constants are private, so no other class can come to depend on them. The constructor keeps its signature, and the diary catalog fragment that builds this adapter and sets it on its recycler needs no attention.

The two listing comments, the one for group types and the one for view types, go away because the names now say what they said and a second list could only drift. The note above the header bind, that the code is 2 for merchants or 3 for products, stays true. The comments in the header callbacks have to describe the table instead of the literal cases, so I reword those along with the code.

A test should pin the mapping as numbers, not through the new names. For codes 1 to 4 the row view types should be 1, 3, 4 and 5, the header types 0, 2, 2 and 0, and the header flag true for 2 and 3 only. An unknown code such as 7 should give 0, 0 and false. It is also worth checking that a section header holder bound with code 2 gets 2 and one bound with code 3 gets 3, since that holder is the one outside party that sees the code itself.

@@ -27,6 +27,44 @@
 
 public class DiaryBookInventoryAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_TOP_HEADER = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+    private static final int VIEW_TYPE_MERCHANT = 3;
+    private static final int VIEW_TYPE_PRODUCT = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+
+    /**
+     * The kinds of group this list can show: the code registered with setGroup, the view type of
+     * the rows, and the view type of the section header (VIEW_TYPE_NONE when there is none).
+     */
+    private enum Section {
+        TOP_HEADER(1, VIEW_TYPE_TOP_HEADER, VIEW_TYPE_NONE),
+        MERCHANTS(2, VIEW_TYPE_MERCHANT, VIEW_TYPE_SECTION_HEADER),
+        PRODUCTS(3, VIEW_TYPE_PRODUCT, VIEW_TYPE_SECTION_HEADER),
+        EMPTY(4, VIEW_TYPE_EMPTY, VIEW_TYPE_NONE);
+
+        final int groupCode;
+        final int itemViewType;
+        final int headerViewType;
+
+        Section(int groupCode, int itemViewType, int headerViewType) {
+            this.groupCode = groupCode;
+            this.itemViewType = itemViewType;
+            this.headerViewType = headerViewType;
+        }
+
+        // Returns null for a code that no section uses.
+        static Section fromGroupCode(int groupCode) {
+            for (Section section : values()) {
+                if (section.groupCode == groupCode) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Entries for the merchant group; the child index handed to onBindChildViewHolder indexes
      * straight into this list.
@@ -42,22 +80,21 @@
         super();
         this.merchantEntities = merchantEntities;
         this.productEntities = productEntities;
-        // group types: 1 header, 2 merchants, 3 products, 4 empty placeholder
         if (CommonUtil.isCollectionEmpty(merchantEntities) && CommonUtil.isCollectionEmpty(
                 productEntities)) {
             // With nothing to show, only the placeholder group is registered, so neither the top
             // header nor any section header appears.
-            setGroup(0, 4, 1);
+            setGroup(0, Section.EMPTY.groupCode, 1);
         } else {
             // The top header group holds one item, and the merchant and product groups are added
             // only when their lists are non-empty, sized to the list; for example 3 merchants and
             // 0 products give a header group plus a 3-item merchant group.
-            setGroup(0, 1, 1);
+            setGroup(0, Section.TOP_HEADER.groupCode, 1);
             if (!CommonUtil.isCollectionEmpty(merchantEntities)) {
-                setGroup(1, 2, this.merchantEntities.size());
+                setGroup(1, Section.MERCHANTS.groupCode, this.merchantEntities.size());
             }
             if (!CommonUtil.isCollectionEmpty(productEntities)) {
-                setGroup(2, 3, this.productEntities.size());
+                setGroup(2, Section.PRODUCTS.groupCode, this.productEntities.size());
             }
         }
         this.onItemClickListener = onItemClickListener;
@@ -65,28 +102,16 @@
 
     @Override
     public int getGroupHeaderType(int groupIndex) {
-        // Codes 2 and 3 (merchants, products) use header view type 2, which onCreateViewHolder
-        // turns into a group header holder; other codes return 0 and have no header anyway.
-        switch (groupIndex) {
-            case 2:
-            case 3:
-                return 2;
-            default:
-                return 0;
-        }
+        // The argument is the group code; sections without a header give VIEW_TYPE_NONE.
+        Section section = Section.fromGroupCode(groupIndex);
+        return section == null ? VIEW_TYPE_NONE : section.headerViewType;
     }
 
     @Override
     public boolean hasGroupHeader(int groupIndex, int type) {
-        // Only the merchant and product groups get a section header; the top header and the
-        // placeholder stand alone.
-        switch (groupIndex) {
-            case 2:
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        // Only the merchant and product sections declare a header view type; the top header and
+        // the placeholder stand alone.
+        return getGroupHeaderType(groupIndex) != VIEW_TYPE_NONE;
     }
 
     @Override
@@ -125,17 +150,9 @@
             int headerIndex) {
         // The group code, 2 for merchants or 3 for products, is forwarded so one holder class
         // serves both sections.
-        if (holder instanceof DiaryBookInventoryGroupHeaderViewHolder) {
-            switch (groupIndex) {
-                case 2:
-                    ((DiaryBookInventoryGroupHeaderViewHolder) holder).setView(2,
-                            headerIndex );
-                    break;
-                case 3:
-                    ((DiaryBookInventoryGroupHeaderViewHolder) holder).setView(3,
-                            headerIndex );
-                    break;
-            }
+        if (holder instanceof DiaryBookInventoryGroupHeaderViewHolder && getGroupHeaderType(
+                groupIndex) != VIEW_TYPE_NONE) {
+            ((DiaryBookInventoryGroupHeaderViewHolder) holder).setView(groupIndex, headerIndex);
         }
     }
 
@@ -144,23 +161,11 @@
 
     }
 
-    // view types: 1 header, 2 group header, 3 merchant, 4 product, 5 empty
     @Override
     public int getItemViewType(int groupIndex, int childIndex, int position) {
-        // The cases match the group codes set in the constructor, so top header 1 maps to view 1,
-        // merchants 2 to view 3, products 3 to view 4 and placeholder 4 to view 5.
-        switch (groupIndex) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 0;
-        }
+        // The argument is the group code set in the constructor, not a view type.
+        Section section = Section.fromGroupCode(groupIndex);
+        return section == null ? VIEW_TYPE_NONE : section.itemViewType;
     }
 
     @Override
@@ -168,19 +173,19 @@
         // Merchant and product holders share the constructor's click listener; a view type outside
         // 1 to 5 yields null.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TOP_HEADER: {
                 View headView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.catalog_inventory_header___diary, parent, false);
                 return new ExtraViewHolder(headView);
             }
-            case 2: {
+            case VIEW_TYPE_SECTION_HEADER: {
                 return new DiaryBookInventoryGroupHeaderViewHolder(parent);
             }
-            case 3:
+            case VIEW_TYPE_MERCHANT:
                 return new DiaryBookInventoryMerchantViewHolder(parent, onItemClickListener);
-            case 4:
+            case VIEW_TYPE_PRODUCT:
                 return new DiaryBookInventoryProductViewHolder(parent, onItemClickListener);
-            case 5: {
+            case VIEW_TYPE_EMPTY: {
                 View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.catalog_inventory_empty___diary, parent, false);
                 return new ExtraViewHolder(emptyView);
